Tests that check the EDI coming back from the build services can only ask for the first segment with a given prefix. Reading one element, such as the last name in NM1, or finding the second of several matching segments means splitting strings by hand in every test. The lookup also fails when the EDI has line breaks or spaces after each ~, which many writers add. I want the helper to read returned EDI by segment and by element position. It should ignore whitespace between segments, so assertions stay short and do not depend on layout.

Today the only reading helper is segment. It splits the EDI on ~ and returns the first piece that starts with the prefix plus a *. Its own comment admits the weakness: a line break or space in front of a segment stops it from matching. For an EDI such as "ST*270*0001~\nBHT*0022*13~", asking for BHT returns null, because the piece is "\nBHT*0022*13". The services may well emit EDI without such whitespace today. But validationRequest accepts any EDI a test hands it, and a test that writes its EDI across several lines for readability gets nothing back from segment.

The second gap is what a test does once it has a segment. patient270 fixes DOE and JANE, and the comment there says tests expect them in NM1. Checking exactly that the last name sits in the right position means splitting the segment on * and indexing into it. A test that wants every EB segment of a 271, rather than the first, has nothing at all to call.

I want one splitting routine that every reader goes through, so the whitespace rule is decided once. It is a private method that splits on the segment terminator. It drops any whitespace at the start of each piece and skips pieces that end up empty. The empty piece after a final ~ never appeared in the old loop anyway, because String.split discards trailing empty strings. An empty piece between two ~ characters could never match a prefix followed by *. Skipping empties therefore changes nothing for EDI without whitespace.

I strip only leading whitespace, not trailing. Whitespace that follows a terminator belongs to no segment. Trailing spaces inside a segment, before its ~, would be part of the last element, and a test might want to see them. trim() would quietly eat those too. So I scan forward with Character.isWhitespace instead. That also avoids relying on String.stripLeading, which needs a newer Java than this file otherwise requires.

Public readers sit on top of the splitter. segments(edi, prefix) returns every matching segment in order as a List. segment keeps its name, signature and contract and simply returns the first of those, or null when the list is empty. field(edi, prefix, position) takes the first matching segment and splits it on * with a limit of -1, then returns the element at that position, or null when there is no segment or the position is out of range. Position 0 is the segment id, so positions line up with the usual element numbering: position 3 of an NM1 is NM103. With the fixed patient data that should be DOE, though the exact layout of the built segment still has to be confirmed in a test.

The -1 limit matters. Without it, "NM1*IL*1*DOE*JANE****" would lose its trailing empty elements, and a test asking for a position among them would get null instead of an empty string. With it, such a position returns "". That tells "present but empty" apart from "no such element". A negative position also returns null rather than throwing, which suits a helper whose callers compare results in assertions.

One could let field take a segment string rather than the EDI. I prefer the EDI-plus-prefix form because it matches segment's signature. The common assertion then becomes a single call. A test that already holds a segment can still split it itself. I also considered adding an occurrence index to segment. A list from segments is more general, and callers can index it or check its size, so there is one new concept instead of two.

The ~ and * characters now appear in more than one place. I name them as constants, SEGMENT_TERMINATOR and ELEMENT_SEPARATOR, next to the field-name arrays. Both are regex metacharacters or close to it: * certainly is. So every split goes through Pattern.quote rather than a hand-escaped literal. That needs java.util.regex.Pattern, and the list needs ArrayList and List. All of these are standard library imports.

Only one behaviour of an existing method changes, and I want to state it plainly. segment now finds a segment that follows whitespace, and the text it returns does not include that leading whitespace. For "ISA*00~\r\nST*270*0001~", segment(edi, "ST") was null and becomes "ST*270*0001". For EDI without whitespace between segments, the result is identical to today. The comment above segment that describes the line-break limitation becomes false, so it goes. The explanation of why * is appended to the prefix stays, because that reasoning still holds in segments. A null edi still throws NullPointerException when split, as before, so nothing about the failure mode moves.

The file's header comment describes what the helpers do with requests and responses, and the class javadoc says it writes requests and calls services. Both now say that the returned EDI can also be read back by segment and element. Otherwise a reader of the class would not look for these methods. None of the request-building paths change: build270, build271, validationRequest, ediFile, elements and element all stay as they are. The charset handling they use is outside this purpose and keeps its current behaviour.

Some examples with values. Take edi = "NM1*IL*1*DOE*JANE~NM1*PR*2*PAYER~". segment(edi, "NM1") gives "NM1*IL*1*DOE*JANE", as it always did. segments(edi, "NM1") gives both segments in order, and field(edi, "NM1*IL", 3) gives "DOE". field(edi, "NM1*IL", 9) gives null, and field(edi, "NM1*XX", 1) gives null because no segment matches. With edi = "ST*270*0001~\n  BHT*0022*13~", segment(edi, "BHT") is null under the present lines and "BHT*0022*13" under the new ones.

The tests that use this should pin down a few things. Whitespace and CRLF after ~ no longer hide a segment. The prefix plus * rule still keeps "ST" from matching an "STX" segment. segments preserves order and returns an empty list, not null, when nothing matches. field counts the id as position 0 and returns "" for an empty trailing element. A patient270 result should give DOE and JANE at their NM1 positions through field rather than through substring checks.

@@ -3,7 +3,8 @@
  * UTF-8 bytes through ServiceRunner.call, so tests go through the same parsing and reflective
  * dispatch as the command-line runner. The build helpers turn the returned ediFile/data bytes back
  * into a String, so one service's output can feed the next: patient270 into build271, and either
- * of them into validationRequest.
+ * of them into validationRequest. segment, segments and field read that EDI back by segment and
+ * element position, ignoring whitespace such as line breaks between segments.
  */
 package com.ibm.websphere.fabric.healthcare.payer.example;
 
@@ -13,11 +14,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Writes request documents for the services and calls them through the start, as the service
- * runtime does.
+ * runtime does, and reads segments and elements of the EDI they return.
  */
 public final class ServiceRequests {
 
@@ -33,6 +37,12 @@
 	 */
 	private static final String[] POLICY_FIELDS = { "ebInfo", "coverageLevelCode", "serviceTypeCode", "insuranceTypeCode",
 			"benefitAmount" };
+
+	/** Ends each EDI segment. Whitespace right after it belongs to neither neighbouring segment. */
+	private static final String SEGMENT_TERMINATOR = "~";
+
+	/** Separates the elements within one EDI segment. */
+	private static final String ELEMENT_SEPARATOR = "*";
 
 	private ServiceRequests() {
 	}
@@ -79,15 +89,36 @@
 
 	/** The first segment of the EDI that starts with this prefix, such as "NM1*IL", or null. */
 	public static String segment(String edi, String prefix) {
-		// Splits on ~ only, so a line break or space in front of a segment stops it from matching.
+		List<String> matches = segments(edi, prefix);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/** Every segment of the EDI that starts with this prefix, in the order they appear. */
+	public static List<String> segments(String edi, String prefix) {
 		// The added * keeps a prefix such as ST from matching a longer id that starts with the
 		// same letters.
-		for (String segment : edi.split("~")) {
-			if (segment.startsWith(prefix + "*")) {
-				return segment;
+		List<String> matches = new ArrayList<>();
+		for (String segment : splitSegments(edi)) {
+			if (segment.startsWith(prefix + ELEMENT_SEPARATOR)) {
+				matches.add(segment);
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	/**
+	 * The element at this position in the first segment that starts with this prefix, or null when
+	 * no segment matches or it has no such position. Position 0 is the segment id, so
+	 * field(edi, "NM1*IL", 3) gives NM103.
+	 */
+	public static String field(String edi, String prefix, int position) {
+		String segment = segment(edi, prefix);
+		if (segment == null) {
+			return null;
+		}
+		// The -1 limit keeps trailing empty elements, so an empty element gives "" rather than null.
+		String[] fields = segment.split(Pattern.quote(ELEMENT_SEPARATOR), -1);
+		return position >= 0 && position < fields.length ? fields[position] : null;
 	}
 
 	private static String ediFile(String edi) {
@@ -111,4 +142,21 @@
 		// The value goes in unescaped, so it must not contain &, < or other markup characters.
 		return "<" + name + ">" + value + "</" + name + ">";
 	}
+
+	private static List<String> splitSegments(String edi) {
+		List<String> segments = new ArrayList<>();
+		// Leading whitespace, such as a line break written after the previous terminator, is
+		// dropped so the segment still matches its prefix. Trailing characters are kept as they
+		// are, and pieces left empty, such as the one after a final ~, are skipped.
+		for (String piece : edi.split(Pattern.quote(SEGMENT_TERMINATOR))) {
+			int start = 0;
+			while (start < piece.length() && Character.isWhitespace(piece.charAt(start))) {
+				start++;
+			}
+			if (start < piece.length()) {
+				segments.add(piece.substring(start));
+			}
+		}
+		return segments;
+	}
 }
